The template strip always sizes its thumbnails so that about 5.2 fit in the screen width minus 96dp, and both numbers are fixed inside the adapter. A host that wants fewer, larger thumbnails, or whose strip has different space beside it, cannot get them. Let the host choose how many thumbnails fit and how much width is kept free, at any time, with the strip updating when the choice changes. Enlarged thumbnails should stay sharp, and unusable values should be refused. Hosts that choose nothing must keep today's size and image quality.

The width of a thumbnail is decided while a row is bound. The code takes the screen width, subtracts 96dp converted to pixels, divides by 5.2 and rounds, then writes the result to both params.width and params.height. Both numbers are literals inside the bind method, so nothing outside the adapter can influence them. That suits exactly one strip design: a little over five squares beside a fixed amount of reserved space.

The two literals describe the host's layout rather than anything about the items. How much room is taken beside the strip and how many squares should peek into view are decisions of whoever places it on screen. The fraction in 5.2 probably exists so that a partly visible thumbnail hints at scrolling, and another host may well want 3.2 or 7.2 for the same reason. So I want the count to stay a float and not become an integer.

I could let the host pass a pixel width directly. That would be a smaller change here, but every host would then repeat the screen arithmetic and the dp conversion that this class already does. Keeping the existing formula and opening up its two inputs means a host speaks in the same terms the code uses now. I take both inputs in one setter, setThumbnailSizing, because they only mean something together and a host changing both then causes one refresh instead of two.

The setter can arrive after rows are already on screen, so storing the values is not enough: the new width only reaches a view when its row is bound. The setter therefore calls notifyDataSetChanged, which is also how a selection change rebinds every row according to the class comment. Here a full rebind is plainly right, since every square changes size. If both values equal the current ones, the method returns early and no thumbnail is requested again for nothing.

Size on screen is only half of the matter. Both the image branch and the video frame branch ask the loader for a 320 by 320 bitmap whatever the view measures. Once a host can ask for larger squares, that fixed request becomes a visible limit, because a 320-pixel bitmap stretched over a wider view looks soft. A sizing option that ignored this would deliver large but blurry thumbnails, so the request has to follow the chosen size in both branches.

I do not want the request to shrink with smaller squares, though. The present 320 is already more than a small square needs, and lowering it would be a separate decision about memory that nobody is asking for. So with a custom sizing the request is the larger of 320 and the computed width. The cost is that very large squares use larger bitmaps, which is inherent in showing them sharply, and fewer of them are on screen at once.

The default sizing needs care here. On a wide screen the present formula can already exceed 320: with 2560 pixels and 192 pixels reserved, 2368 divided by 5.2 rounds to 455, while the request stays at 320. Applying the larger-of-two rule there would alter memory use and image quality for hosts that chose nothing. I therefore keep the fixed 320 whenever both values are the defaults, and let the request grow only when a host has picked something else.

That check compares floats for equality, which is normally suspicious. In this case the fields are initialised from the same constants they are compared with, and no arithmetic touches them afterwards, so the comparison is exact. It also gives a useful property: passing 5.2f and 96.0f to the setter later restores the default behaviour completely, including the fixed request, without a separate flag that could drift out of step.

Take a screen of 1080 pixels on which 96dp converts to 288. Today every host gets 792 divided by 5.2, which is 152.3 and rounds to 152, with a request of 320. With the new code an untouched adapter gets the same 152 and 320. A host asking for 2.2 thumbnails with 96dp reserved gets squares of 360 and a request of 360, where the fixed request would have been stretched. A host asking for 7.2 gets squares of 110 and still a request of 320.

Bad input matters more once the numbers come from outside. A count of zero would divide by zero, and a count below one would make a square wider than the space it is meant to fit in. I refuse anything below 1, along with NaN and infinity, and for the reserved width I refuse negatives, NaN and infinity. The conditions are written as negated comparisons so that NaN fails them. An IllegalArgumentException is the fitting answer, since these are programming mistakes and silently substituting a value would hide them. The check runs before either field is assigned, so a refused call leaves the earlier sizing intact.

One case cannot be judged in the setter: a reserved width that is legal in itself but wider than the screen. At 400dp on that same screen, 1200 pixels are reserved, the difference is negative 120, and the result rounds to negative 23. In layout params negative numbers are not small sizes, and negative 1 and negative 2 mean match parent and wrap content. I clamp the width to at least one pixel so that arithmetic never turns into such a special value. For the default sizing this only matters on a screen no wider than roughly 96dp, which is not a realistic target.

The width is now needed in two places, at bind time and when the request size is chosen, so it belongs in one helper that both use. The alternative is to pass the width into loadThumbnail, but that method is public and I would rather leave its parameters alone for anyone calling it. Recomputing is a few arithmetic operations, so I see no need to store the result, and not storing it means a changed screen width is picked up at the next bind as it is today.

The known host, the preview bottom bar view, creates the adapter, hands it the items, sets the selected position and assigns callBack. None of that touches sizing, so it stays on the defaults and needs no change. The comments do need attention: the worked example of 152 beside the params describes only the default now, so it moves to the width helper and says so, and the class comment gains a mention of the sizing.

Tests should pin the default first: on a 1080-pixel screen with 288 reserved, a bound thumbnail is 152 square and the request is 320, and a 2560-pixel screen still requests 320. Then 2.2 should give 360 for both, for an image item and a video item alike, since the two branches build their requests separately. Beyond that I would check that repeating the same values triggers no refresh, that returning to the defaults restores 320, that 0.5, NaN and a negative reserved width throw without disturbing the current sizing, and that an oversized reserved width yields one pixel.

@@ -4,7 +4,9 @@
  * during scrolling. Items whose picture type starts with "image" load from a file URI, and others
  * load a "videoframe:" URI built from the path, trim start and id. Only selectedPosition shows the
  * mark, and setSelectedPosition rebinds every row when it changes; tapping a thumbnail forwards
- * the item and its position to callBack.
+ * the item and its position to callBack. Thumbnails are sized so that a given number of them fits
+ * in the screen width minus a reserved part; setThumbnailSizing changes both values, and larger
+ * thumbnails then also request larger bitmaps.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -41,6 +43,24 @@
     public int selectedPosition = 0;
     public MediaTemplatePreviewBottomBarView.BottomEventCallBack callBack;
 
+    /**
+     * Number of thumbnails that fit side by side unless setThumbnailSizing is called; the fraction
+     * leaves a part of the next thumbnail in view.
+     */
+    public static final float DEFAULT_VISIBLE_THUMBNAILS = 5.2f;
+
+    /**
+     * Screen width in dp that is kept free of thumbnails unless setThumbnailSizing is called.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 96.0f;
+
+    // Side in pixels of the square bitmap requested for a thumbnail; custom sizing can raise it but
+    // never lowers it.
+    private static final int BASE_REQUEST_SIZE = 320;
+
+    private float visibleThumbnails = DEFAULT_VISIBLE_THUMBNAILS;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public PreviewMediaAdapter(Context context) {
         super(context);
     }
@@ -75,13 +95,40 @@
         mData = mSelectedMediaBarModels;
     }
 
+    /**
+     * Sets how large the square thumbnails are, and rebinds every row when that changes.
+     *
+     * @param visibleThumbnails number of thumbnails that fit side by side, at least 1; a fraction
+     *                          leaves a part of the next thumbnail in view
+     * @param reservedWidthDp   screen width in dp that is not available to thumbnails, 0 or more
+     * @throws IllegalArgumentException if a value is out of range, NaN or infinite; the current
+     *                                  sizing is then kept
+     */
+    public void setThumbnailSizing(float visibleThumbnails, float reservedWidthDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(visibleThumbnails >= 1.0f) || Float.isInfinite(visibleThumbnails)) {
+            throw new IllegalArgumentException("visibleThumbnails must be at least 1: " + visibleThumbnails);
+        }
+        if (!(reservedWidthDp >= 0.0f) || Float.isInfinite(reservedWidthDp)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.visibleThumbnails == visibleThumbnails && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.visibleThumbnails = visibleThumbnails;
+        this.reservedWidthDp = reservedWidthDp;
+        // The width is only written while binding, so rows on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
     public final void loadThumbnail(final ImageView mThumbnailImage, final MediaEditBottomBarEntity entity, final int position, String tag) {
         if (entity.getPictureType().startsWith("image")) {
             try {
                 // Any exception while building or starting the request is swallowed, leaving the
                 // view as it was.
                 RequestCreator load = SSZMediaPicasso.with(mContext).load(toFileUri(entity.getPath()));
-                load.resize(320, 320);
+                int requestSize = computeRequestSize();
+                load.resize(requestSize, requestSize);
                 load.centerCrop();
                 load.error(DrawableRes.media_default_thumbnail);
                 load.tag("media_sdk_photo_tag");
@@ -103,7 +150,8 @@
                     offset = 0;
                 String url = "videoframe:" + entity.getPath() + "?offset=" + offset + "&id=" + entity.getId();
                 RequestCreator load1 = SSZMediaPicasso.with(mContext).load(Uri.parse(url));
-                load1.resize(320, 320);
+                int requestSize = computeRequestSize();
+                load1.resize(requestSize, requestSize);
                 load1.centerCrop();
                 load1.error(DrawableRes.media_default_thumbnail);
                 load1.tag("media_sdk_photo_tag");
@@ -114,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the side in pixels of a square thumbnail under the current sizing. With the default
+     * sizing, a 1080-pixel screen where 96dp is 288 pixels gives (1080 - 288) / 5.2 = 152.3,
+     * rounded to 152.
+     */
+    private int computeThumbnailWidth() {
+        int width = Math.round((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, reservedWidthDp)) / visibleThumbnails);
+        // A reserved part wider than the screen would give a negative width, and layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, width);
+    }
+
+    /**
+     * Returns the side in pixels of the bitmap to request for a thumbnail.
+     */
+    private int computeRequestSize() {
+        // The default sizing keeps the fixed request on every screen, even where a thumbnail is
+        // wider than that.
+        if (visibleThumbnails == DEFAULT_VISIBLE_THUMBNAILS && reservedWidthDp == DEFAULT_RESERVED_WIDTH_DP) {
+            return BASE_REQUEST_SIZE;
+        }
+        return Math.max(BASE_REQUEST_SIZE, computeThumbnailWidth());
+    }
+
     public final String toFileUri(String thumbnailUrl) {
         return thumbnailUrl.startsWith("file://") ? thumbnailUrl : "file://" + thumbnailUrl;
     }
@@ -131,11 +203,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PreviewViewHolder mHolder = (PreviewViewHolder) holder;
         final MediaEditBottomBarEntity entity = mData.get(position);
-        // Square thumbnail sized so that about 5.2 items fit in the screen width minus 96dp
-        int itemWidth = Math.round((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 96.0f)) / 5.2f);
-        // Width and height are written on every bind because recycled holders keep earlier params;
-        // for a 1080-pixel screen where dp2px returns 288, (1080 − 288) / 5.2 = 152.3, rounded to
-        // 152.
+        int itemWidth = computeThumbnailWidth();
+        // Width and height are written on every bind because recycled holders keep earlier params,
+        // which may also stem from an earlier sizing.
         ViewGroup.LayoutParams params = mHolder.thumbnailImage.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
